When the debug menu has no entries, the screen shows only its header with blank space below. Someone testing a build cannot tell whether the menu really is empty, is still loading or has broken. Please show a short, centred message below the header whenever the loaded menu turns out to be empty, and make it go away as soon as there are entries again, including after the menu is reloaded on returning to the screen. Nothing should be claimed before the menu has been delivered, and a menu with entries should look as it does now.

The list on this screen is a ConcatAdapter made of two parts, the header adapter and the settings adapter. The observer on viewModel.items does one thing with each emission: it passes the value to settingsAdapter.submitList. That is fine while there are rows. When the emitted list is empty, the settings adapter contributes nothing and the header's single row is all that remains, with no hint as to why.

The ambiguity matters because two different states look the same. Before the first emission, the settings adapter is freshly created and has no rows; after an empty emission it also has none. A tester who sees a bare header cannot separate "nothing here" from "not here yet". The observer is the one place where the difference is known, since it runs only once a value has arrived, so the decision to show a message belongs there.

I want the message to be a row in the same scroll, so I add a third adapter, EmptyMenuAdapter, after the settings adapter in the ConcatAdapter. It has either zero rows or one, driven by an isVisible property that starts out false. The obvious alternative is a text view in the fragment's layout whose visibility is toggled, but that spreads the work into the layout and has to be positioned around a header that itself scrolls inside the list. Submitting a fake settings row is another option, but it would mix a message into data that comes from the view model, and it would depend on the row types that SettingsAdapter accepts.

Take an emission of an empty list. Today the combined adapter ends up with 1 item, the header. With the new lines, submitList still receives the empty list, then isVisible becomes true, getItemCount returns 1 for the message, and the combined count is 2: the header followed by "No debug options available". Take an emission of three entries instead. Assuming SettingsAdapter shows one row per entry, the count is 4 today and stays 4, because isVisible is false and the message adapter reports 0 items.

The transitions need care because onResume calls reloadMenu, so emissions probably repeat while the same view is alive. The setter returns early when the value has not changed, so two empty emissions in a row insert the message only once, and two filled ones notify nothing. When the value does change, it notifies an insertion or a removal at position 0 of its own adapter, and ConcatAdapter translates that into the right place in the whole list. I check with isNullOrEmpty so that a null value, if items can ever carry one, counts as no entries too.

There are two timing details. If SettingsAdapter computes its differences in the background, as a class with submitList probably does, going from empty to filled may remove the message a moment before the rows appear. That leaves a bare header for an instant, which I accept. The other is that if the view model publishes an empty list as a starting value before it has loaded anything, the message would show briefly; that still has to be checked in the view model, and the fragment cannot tell such a value apart from a real empty menu.

The row's view is built in code because it is one TextView with fixed content: full width, centred text and 24 dp of padding, which comes to 48 pixels at a density of 2. Since the text never changes, onBindViewHolder has nothing to do. The wording is a plain literal in the code, which seems acceptable for a debug screen that only testers see. The comment at the top of the file describes the list as a header followed by settings rows, so it has to mention the message as well.

A test should pin down four cases: no message before anything is emitted, exactly one message after an empty emission, still exactly one after a second empty emission, and none once a list with entries follows. It should also check that the message comes after the header, and that a filled menu never has the extra row at its end.

@@ -1,16 +1,21 @@
 /*
  * Shows a debug menu as one scrolling list: a header with a back action, followed by settings
- * rows. onViewCreated attaches the view model to the data binding and then builds the list. The
+ * rows, or by a short message when the loaded menu has none.
+ * onViewCreated attaches the view model to the data binding and then builds the list. The
  * rows come from the view model's items LiveData. onResume asks the view model to reload the menu,
  * so the rows are rebuilt each time the screen comes back to the front.
  */
 package com.galmevex.newcouch.ui.modules.settings.testing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.betterhealth.components.settings.SettingsAdapter
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import com.galmevex.couchto5K.R
@@ -48,11 +53,12 @@
             }
 
         val settingsAdapter = SettingsAdapter()
+        val emptyMenuAdapter = EmptyMenuAdapter()
 
         binding.recyclerView.apply {
             // The header adapter is passed first, so its single row always sits above every
             // settings row in the same scroll.
-            adapter = ConcatAdapter(headerAdapter, settingsAdapter)
+            adapter = ConcatAdapter(headerAdapter, settingsAdapter, emptyMenuAdapter)
             layoutManager = LinearLayoutManager(requireContext())
         }
 
@@ -60,6 +66,8 @@
         // replaces the whole list shown by settingsAdapter.
         viewModel.items.observe(viewLifecycleOwner) {
             settingsAdapter.submitList(it)
+            // Decided only here, so the message never shows before the menu has been delivered.
+            emptyMenuAdapter.isVisible = it.isNullOrEmpty()
         }
     }
 
@@ -68,3 +76,38 @@
         viewModel.reloadMenu()
     }
 }
+
+/** Contributes a single message row while [isVisible] is true, and no rows otherwise. */
+private class EmptyMenuAdapter : RecyclerView.Adapter<EmptyMenuAdapter.MessageViewHolder>() {
+    var isVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val message = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "No debug options available"
+        }
+        return MessageViewHolder(message)
+    }
+
+    // The message is fixed when the view is created, so there is nothing to bind.
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+    class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PADDING_DP = 24
+    }
+}
